The time and date labels on task notifications read badly for appointment and mobile-workforce tasks. When only one of the two times is set, the time label is still joined with " - ", so it shows one time next to whatever the formatter makes of an empty value. When the slot runs past midnight, the label gives two bare clock times and a single date, so it reads as one day. For any other job type the time label is null. The labels should show only the times that exist, make a multi-day slot clear, and never be null.

Today getTime() switches on the job type. PICK_UP returns getStartTime(), DELIVERY returns getEndTime(), and APPOINTMENT and MOBILE_WORKFORCE return the two joined with " - ". Every other type falls out of the switch and gets null, and its own comment warns that callers must handle that. getStartTime() and getEndTime() both go through the private getTime(String). That method logs the raw value and passes Utils.assign(time) to dateUtils.parseDateAs with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "hh:mm aa". The date label works the same way. getDate() picks start_time for PICK_UP and end_time for every other type, and the private getDate(String) formats the result as "dd MMM, yyyy".

I see three weaknesses, all in the text a user reads. First, the range types always build start + " - " + end, even when one side is blank. A blank time still goes to parseDateAs as an empty string. I do not control what that call returns for an empty string: it may be an empty string, it may be null, or it may be something else. At best the label is "09:00 AM - ", and at worst "09:00 AM - null". Second, a slot from 21:00 on one day to 02:00 on the next reads "09:00 PM - 02:00 AM", and getDate() shows only the end date. Nothing tells the user that two days are involved. Third, any job type outside the four handled cases gets a null label. Every caller has to guard against that.

I want the range to be built only from the sides that exist. When both times are set and fall on the same calendar date, the label stays exactly as it is now. When they are on different dates, each side carries its day, in the form "dd MMM, hh:mm aa". If both sides format to the same minute, the label shows a single time rather than "09:00 AM - 09:00 AM". For types outside the switch, the label follows the same choice getValidityTimeStamp and getDate already make: the start time for a pick-up and the end time otherwise. PICK_UP is already its own case, so the new default branch just returns getEndTime(). The result is then always a string.

The empty-input problem belongs in one place. I will add a small formatAs(time, labelPattern) helper. It returns an empty string for a blank time and never calls the parser for it. When it does call parseDateAs, it wraps the result in Utils.assign, so the label can never come back as null. Blank means null, empty or whitespace only. I check that with !Utils.assign(time).trim().isEmpty(), the same form hasDelivery already uses on end_address. I keep this check in a static hasTime(String). The private getTime(String) and getDate(String) both delegate to formatAs, and each keeps the log line it has today. Logging is not what this task is about, so I leave it alone.

To decide whether a range crosses days, I compare the two sides as they are shown in the date label, not as raw substrings of the stored values. If the raw value ever carries a slightly different layout, comparing the first ten characters would break quietly. Comparing the formatted "dd MMM, yyyy" strings goes through the same parser the user sees. spansSeveralDays() returns true only when both times are set, both format to non-empty dates, and those dates differ. The non-empty check matters. Without it, an end time the parser fails on would count as "a different day", and the label would show a day on one side and nothing on the other.

I also considered passing a Context in so the label could follow the device's 24-hour setting. getTime() and getDate() take no Context today, and that would be a different change in the shape of the API. This task is about the range and the missing values. I also keep the existing output patterns as they are. I only move them into named constants next to TAG, together with the input pattern and the " - " separator. Then the time, date and day-time labels visibly share one source layout, and the separator is written once.

getDate() gets a matching branch for APPOINTMENT and MOBILE_WORKFORCE. When the slot spans several days, it returns the start date and the end date joined by the separator. Otherwise it uses the end date, as it does today. If end_time is blank, it falls back to start_time, so an appointment with only a start still shows a date. PICK_UP and all other types keep their current choice. The comment on getDate() has to change, because it currently says every non-pick-up type uses end_time. The comment on the private getTime(String) also needs to name formatAs and the new constants.

Here is a concrete case. An appointment has start_time "2024-03-12 21:00:00" and end_time "2024-03-13 02:00:00". Assuming DateUtils formats these normally, getTime() now gives "09:00 PM - 02:00 AM" and getDate() gives "13 Mar, 2024". After the change, getTime() gives "12 Mar, 09:00 PM - 13 Mar, 02:00 AM" and getDate() gives "12 Mar, 2024 - 13 Mar, 2024". A second case is a mobile-workforce task with start_time "2024-03-12 09:00:00" and an empty end_time. Today the time label is "09:00 AM - " followed by whatever parseDateAs returns for an empty string, and the date label is that same unknown value. After the change, getTime() gives "09:00 AM" and getDate() gives "12 Mar, 2024".

For a same-day appointment, for example 09:00 to 11:30 on the same date, the labels stay "09:00 AM - 11:30 AM" and the end date, as now. For a NONE task with an end_time set, getTime() now returns the formatted end time where it used to return null. With nothing set it returns "". A PICK_UP or DELIVERY task with valid times produces the same strings as before, provided Utils.assign passes a non-null string through unchanged, which is how the rest of the file uses it.

For callers, the notifications list wraps getDate() in Utils.assign and uses the result as a string, so it keeps working. It now shows a date range for a multi-day slot. Where getTime() is used, a null check becomes dead but harmless, and the code that renders it no longer risks showing "null". Nothing here touches shared preferences, the parcel order or the database, so stored data is unaffected.

Some edge cases need care. A time that contains only whitespace counts as missing. If both sides of a range are blank, getTimeRange() falls through to getEndTime(), which returns "". If the parser cannot read one side, that side probably comes back empty, and spansSeveralDays() stays false. The label then prints whatever the same-day path produces, which is no worse than today. Equal formatted times collapse to one, even if the raw seconds differ. The minute is all the label shows anyway.

A test should fix the following behaviour. A same-day range keeps the exact current text. A cross-midnight range carries the day on both sides of getTime() and shows a two-date getDate(). An appointment with only a start or only an end shows that single time with no separator, and its date comes from whichever side is present. Equal start and end show one time. getTime() for NONE, or for a type outside the switch, is never null. Blank and whitespace-only inputs give "" from getStartTime() and getEndTime().

@@ -45,6 +45,14 @@
         }
     };
     private static final String TAG = AppNotification.class.getSimpleName();
+    /**
+     * Layout in which start_time and end_time are stored, and the patterns the labels use.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_LABEL_PATTERN = "hh:mm aa";
+    private static final String DATE_LABEL_PATTERN = "dd MMM, yyyy";
+    private static final String DAY_TIME_LABEL_PATTERN = "dd MMM, hh:mm aa";
+    private static final String RANGE_SEPARATOR = " - ";
     private String job_type;
     private String start_time;
     private String flag;
@@ -393,8 +401,8 @@
 
     /**
      * PICK_UP shows the start time and DELIVERY the end time. APPOINTMENT and MOBILE_WORKFORCE
-     * show both, joined by " - ". Any other type yields null, so callers must handle a null
-     * result.
+     * show a range built by getTimeRange. Any other type, NONE included, shows the end time, the
+     * same side getValidityTimeStamp uses. The result is never null; a missing time gives "".
      */
     public String getTime() {
         switch (this.getJob_type()) {
@@ -404,9 +412,31 @@
                 return this.getEndTime();
             case APPOINTMENT:
             case MOBILE_WORKFORCE:
-                return this.getStartTime() + " - " + this.getEndTime();
-        }
-        return null;
+                return this.getTimeRange();
+            default:
+                return this.getEndTime();
+        }
+    }
+
+    /**
+     * Joins start and end with " - " only when both are set; a single set side is shown alone,
+     * and two sides that format to the same minute are shown once. When the range runs into
+     * another calendar day, each side carries its day, e.g. "12 Mar, 09:00 PM - 13 Mar, 02:00 AM".
+     */
+    private String getTimeRange() {
+        boolean hasStart = hasTime(this.start_time);
+        boolean hasEnd = hasTime(this.end_time);
+        if (!hasStart || !hasEnd) {
+            return hasStart ? this.getStartTime() : this.getEndTime();
+        }
+        if (this.spansSeveralDays()) {
+            return this.formatAs(this.start_time, DAY_TIME_LABEL_PATTERN) + RANGE_SEPARATOR
+                    + this.formatAs(this.end_time, DAY_TIME_LABEL_PATTERN);
+        }
+        String startTime = this.getStartTime();
+        String endTime = this.getEndTime();
+        if (startTime.equals(endTime)) return startTime;
+        return startTime + RANGE_SEPARATOR + endTime;
     }
 
     public String getStartTime() {
@@ -418,36 +448,66 @@
     }
 
     /**
-     * Reads with a pattern that includes seconds, unlike the minutes-only pattern in
-     * getValidityTimeStamp, and asks DateUtils for an hh:mm aa string. Each call logs the raw
-     * value at error level.
+     * Reads with SOURCE_DATE_PATTERN, which includes seconds, unlike the minutes-only pattern in
+     * getValidityTimeStamp, and formats as TIME_LABEL_PATTERN through formatAs, so a missing time
+     * gives "". Each call logs the raw value at error level.
      */
     private String getTime(String time) {
         Log.e(TAG, "getTime: " + time);
-        return this.dateUtils.parseDateAs(Utils.assign(time), "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
-    }
-
-    /**
-     * Makes the same start or end choice as getValidityTimeStamp: start_time for PICK_UP and
-     * end_time for every other type.
+        return this.formatAs(time, TIME_LABEL_PATTERN);
+    }
+
+    /**
+     * Formats a stored time in the given label pattern. A null, empty or blank time gives "" and
+     * never reaches the parser, and a null from DateUtils is also turned into "".
+     */
+    private String formatAs(String time, String labelPattern) {
+        if (!hasTime(time)) return "";
+        return Utils.assign(this.dateUtils.parseDateAs(Utils.assign(time), SOURCE_DATE_PATTERN, labelPattern));
+    }
+
+    private static boolean hasTime(String time) {
+        return !Utils.assign(time).trim().isEmpty();
+    }
+
+    /**
+     * True when both times are set and format to different, non-empty dates in the date label.
+     */
+    private boolean spansSeveralDays() {
+        if (!hasTime(this.start_time) || !hasTime(this.end_time)) return false;
+        String startDate = this.formatAs(this.start_time, DATE_LABEL_PATTERN);
+        String endDate = this.formatAs(this.end_time, DATE_LABEL_PATTERN);
+        return !startDate.isEmpty() && !endDate.isEmpty() && !startDate.equals(endDate);
+    }
+
+    /**
+     * PICK_UP uses start_time, as getValidityTimeStamp does. APPOINTMENT and MOBILE_WORKFORCE
+     * show both dates joined by " - " when the slot spans several days, and otherwise the end
+     * date, falling back to the start date when end_time is missing. Every other type uses
+     * end_time.
      */
     public String getDate() {
         switch (this.getJob_type()) {
             case PICK_UP:
                 return this.getDate(this.start_time);
+            case APPOINTMENT:
+            case MOBILE_WORKFORCE:
+                if (this.spansSeveralDays()) {
+                    return this.getDate(this.start_time) + RANGE_SEPARATOR + this.getDate(this.end_time);
+                }
+                return this.getDate(hasTime(this.end_time) ? this.end_time : this.start_time);
             default:
                 return this.getDate(this.end_time);
         }
     }
 
     /**
-     * Output pattern is dd MMM, yyyy, taken from the same seconds-precision input pattern as the
-     * time formatter.
+     * Output pattern is DATE_LABEL_PATTERN, taken from the same seconds-precision input pattern
+     * as the time formatter. A missing date gives "".
      */
     private String getDate(String date) {
         Log.e(TAG, "getDate: " + date);
-        date = Utils.assign(date);
-        return this.dateUtils.parseDateAs(date, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy");
+        return this.formatAs(date, DATE_LABEL_PATTERN);
     }
 
     /**
